The blacklist screen's result does not stay tied to the number it describes. Once a search reports a clean number, the label stays up while the user edits the field to a different number. A failed search leaves the previous result on screen. The button can be tapped again while a query is running, and a late answer to an earlier query can overwrite a newer one or raise the complaint warning for a number no longer entered. The keyboard's search or enter key does nothing.

Wanted: each query replaces the one before it, only the answer to the latest query is shown, and the result disappears as soon as the number changes. The button stays unusable while a query is running, and the keyboard key starts a search. An unmistakable result matters here because users decide whether to deal with someone based on it.

Today the screen has one entry point into a query: a tap on the button runs hideInputMethod and then searchBlack. searchBlack validates the trimmed text, builds the params map and posts the request. Each of the three callbacks does nothing but obtain a message from mHandler, set what (and obj for a response) and send it. handleMessage then switches on what. An empty string makes tvBlack visible. Any other text makes it invisible and raises the warning dialog. A failure only shows the toast. Nothing in that chain records which number a message belongs to.

That missing link causes several visible faults. The label is only ever changed when an answer arrives, so nothing hides it when the user edits the field. If I search 13800138000 and the server returns an empty string, tvBlack becomes visible. If I then type one more digit, the field reads 138001380001 and the "clean" label still sits beside it, although that number was never checked. A failure has the same effect: SEARCH_FAILED only toasts, so whatever the previous query left on tvBlack remains.

The second fault is ordering. The callbacks give no guarantee that answers arrive in the order the requests left. Suppose I query number A, then edit the field to B and query again. If A's answer comes back last and is non-empty, handleMessage raises the complaint warning while B is in the field. If it is empty, it shows the clean label for B. The button is also never disabled, so two quick taps send two identical requests. Both answers reach the handler, which probably means the dialog is shown twice over.

I want a small piece of state that says which query is current. The simplest reliable form is an integer sequence, mSearchSeq. Each request increments it, and the value is captured in a final local seq. Every callback writes that value into the message's arg1, which is otherwise unused here. handleMessage compares arg1 with mSearchSeq before anything else and returns early when they differ. With no message still matching, stale answers cannot change any view. arg1 is the natural carrier because obj already holds the response text and what already holds the outcome.

I considered comparing the phone string instead of a counter. It fails when the same number is searched twice in a row, and an in-flight query cannot be cancelled without inventing a sentinel. I also considered removing queued messages from mHandler when a new query starts. That only drops answers already delivered to the queue. It does nothing about a callback that fires afterwards, and the counter covers both cases.

Next to the counter I keep mPendingPhone, the trimmed text that was actually sent, and mShownPhone, the number the visible result refers to, or null. When a success message passes the check, mShownPhone takes the value of mPendingPhone. That happens in both branches, although in the complaint branch tvBlack is already invisible, so it mostly serves the edit check. A failure leaves mShownPhone null. Starting a query sets mShownPhone to null and hides tvBlack, so a failure no longer shows an old result. The empty versus non-empty rule, the dialog text, the buttons and the toast all stay as they are.

To react to edits I attach a TextWatcher to etPhone. In afterTextChanged it passes the trimmed text to a helper. If mShownPhone is set and the trimmed text differs from it, the helper hides tvBlack and clears mShownPhone. Comparing the trimmed text means that typing a trailing space does not clear a valid result, which matches how searchBlack reads the field. If a query is running and the text no longer equals mPendingPhone, the helper increments mSearchSeq. That cancels the query silently, since its answer would describe a number the user has abandoned, and it re-enables the button.

The busy state is a boolean, mSearching, managed through one setter that also toggles btnSearch.setEnabled. The setter is called with true just before the post and with false at the top of handleMessage once the sequence check passes. Disabling the button alone is not enough, because the keyboard path does not go through the button. So searchBlack itself returns at once when mSearching is true. The early return comes before the empty check, so no "please enter" toast appears for a second press.

For the keyboard, initView sets the IME option to search and registers an OnEditorActionListener. It triggers on IME_ACTION_SEARCH, and also on an enter key-down, which covers hardware keyboards and IMEs that report IME_NULL with an event. It then does exactly what the button does: hideInputMethod, then searchBlack. Returning true consumes the action. Every other action returns false, so the default handling is untouched. I leave the input type alone, since I cannot be sure what the field declares beyond what initView sets.

The activity also needs to stop answers once it is going away. A response that arrives after finish would still run handleMessage. It would toggle views of a dead activity and might try to show a dialog on it. In onDestroy I increment mSearchSeq and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Anything queued is dropped, and anything still to come fails the sequence check. This concerns only mHandler; whatever BaseActivity does with its own HandlerMsg path is left alone.

Several edge cases need to be checked against this ordering. The first message has arg1 equal to 1, because the counter starts at 0 and is pre-incremented. So no default-valued message could pass the check once a query exists. A query that fails validation never increments the counter, sets no pending number and does not touch the label, so an existing result stays. That is consistent, because the field then holds something other than mShownPhone, and the watcher will already have hidden the result. If onResponse delivers null, result.equals would still throw, exactly as today. I am not changing that rule here.

A few other things stay as they are. The request still sends the trimmed text with parentheses intact, and the comment saying so remains true. The params, the URL, the class tag passed to sendPost and the message codes are unchanged. Only arg1 is new on the messages, and nothing else reads it. Users of the screen, such as the goods detail page and the tools helper, only start the activity by class, so they are unaffected.

A test should pin down four sequences. Two responses completed out of order: only the later query's answer changes tvBlack or raises the dialog. Editing the field after an empty response: tvBlack becomes invisible. Editing while a query is in flight: the button is enabled again and the late answer has no effect. The editor action with IME_ACTION_SEARCH: it behaves like a button tap, including the validation toasts. A destroyed activity receiving a callback should not crash or show anything.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,28 @@
     private TextView tvBlack;
 
     /**
+     * Sequence number of the current query. Every request tags its message with the value it was
+     * sent under in arg1, and handleMessage drops anything that no longer matches, so an answer to
+     * a replaced or cancelled query cannot change the screen.
+     */
+    private int mSearchSeq = 0;
+
+    /**
+     * Trimmed number that the current query was sent for.
+     */
+    private String mPendingPhone;
+
+    /**
+     * Number that the displayed result belongs to, or null when no result is shown.
+     */
+    private String mShownPhone;
+
+    /**
+     * True while a query is in flight; the search button is disabled for that time.
+     */
+    private boolean mSearching = false;
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
      * activity, which is the thread where views may be changed.
      */
@@ -53,9 +79,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // An answer tagged with an older sequence number belongs to a query that was replaced,
+            // cancelled by editing the number, or abandoned in onDestroy, so it is dropped.
+            if (msg.arg1 != mSearchSeq) {
+                return;
+            }
+            setSearching(false);
+
             switch (msg.what) {
                 case SEARCH_SUCCESS:
                     String result = (String) msg.obj;
+                    // The result describes the number that was sent, until that number is edited.
+                    mShownPhone = mPendingPhone;
 
                     // An empty response shows tvBlack and no dialog; any other text, even
                     // whitespace, hides tvBlack and raises the complaint warning.
@@ -100,6 +135,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates a query still in flight and clears queued answers, so no view changes or
+        // dialog follow once the activity is gone.
+        mSearchSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         imbBack = (ImageButton) getView(R.id.im_back);
@@ -111,6 +155,55 @@
         btnSearch.setOnClickListener(this);
 
         etPhone = (EditText) getView(R.id.et_black_list_phone);
+        // The keyboard's search key, or enter, runs the same query as the search button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideInputMethod();
+                    searchBlack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    // Keeps the search button in step with whether a query is running.
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        btnSearch.setEnabled(!searching);
+    }
+
+    // Keeps the shown result and any pending query tied to the number that is in the field.
+    private void onPhoneChanged(String phone) {
+        if (mSearching && !phone.equals(mPendingPhone)) {
+            // The answer would describe a number that is no longer entered, so it is dropped.
+            mSearchSeq++;
+            setSearching(false);
+        }
+        if (mShownPhone != null && !phone.equals(mShownPhone)) {
+            tvBlack.setVisibility(View.INVISIBLE);
+            mShownPhone = null;
+        }
     }
 
     private void initData() {
@@ -141,6 +234,11 @@
 
     // 进行查询请求
     private void searchBlack() {
+        // The keyboard path bypasses the disabled button, so a running query is checked here too.
+        if (mSearching) {
+            return;
+        }
+
         String mNum = etPhone.getText().toString().trim();
 
         // Empty or blank input is rejected before any format checks run.
@@ -175,6 +273,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "blacklist");
+
+        // A new query replaces any earlier one: the old result is cleared, the button is disabled
+        // until an answer arrives, and every callback tags its message with this query's number.
+        final int seq = ++mSearchSeq;
+        mPendingPhone = phone;
+        mShownPhone = null;
+        tvBlack.setVisibility(View.INVISIBLE);
+        setSearching(true);
 
         // Each callback only forwards a message to mHandler, so view changes happen on the
         // handler's thread; onError and onNetError both lead to the same failure toast.
@@ -185,6 +291,7 @@
                     public void onError(int code, String msg) {
                         Message m = mHandler.obtainMessage();
                         m.what = SEARCH_FAILED;
+                        m.arg1 = seq;
                         mHandler.sendMessage(m);
                     }
 
@@ -193,6 +300,7 @@
                         Message m = mHandler.obtainMessage();
                         m.what = SEARCH_SUCCESS;
                         m.obj = result;
+                        m.arg1 = seq;
                         mHandler.sendMessage(m);
                     }
 
@@ -200,6 +308,7 @@
                     public void onNetError(Exception e) {
                         Message m = mHandler.obtainMessage();
                         m.what = SEARCH_FAILED;
+                        m.arg1 = seq;
                         mHandler.sendMessage(m);
                     }
                 });
